The detail-news tests cover the video tabs with only one reply, where link1 and link3 are set and link2 is blank. Several cases go untested: all three links set, no link at all, a blank first link, and a reply that holds more than one item. The clicks on the first and third tab buttons are never checked, and the failure test checks only the title text. The screen promises to fill the tabs from the non-empty links in order and to use only the first item. These cases should be pinned down so that a regression in the tab layout shows up.

The test class drives Activity_detail_news against a mocked substance.php reply. The only positive reply it uses is the DETAIL constant. That reply has three header images and a youtube object whose link1 and link3 are set and whose link2 is an empty string. The first test proves one rule: a blank middle link is skipped, so link3 lands in the second tab and the third tab is GONE. It checks the second tab's button by clicking at_detail_tab_btn_02 and reading the next started activity. Tabs one and three never get a click check.

The header comment makes a broader promise than one reply can test. It says the screen fills "up to three video tabs from the first item of the reply" and that "Tabs are filled from the non-empty links in order". Those words cover more cases than DETAIL does. If all three links are set, all three tabs should be visible and hold the links in order. If every link is blank, no tab should be shown. If only link2 is set, it should move up into the first tab. If the reply array holds a second item, nothing from that item should reach the screen. None of these cases is tested today. A change to the tab filling could break any of them and the suite would still pass.

A tab's check is always the same: the tab is VISIBLE, its web view last loaded the link, and its button starts an ACTION_VIEW intent with that link as data. To cover all three positions I want a helper that takes the tab, web view and button ids plus the expected URL and makes all three assertions. The existing test already does exactly these steps inline for the second tab. I am leaving that test as it is so that none of its checks changes. The new helper, assertTab, uses only calls the file already makes: findViewById, getVisibility, shadowOf on a WebView with getLastLoadedUrl, performClick, and shadowOf on the activity with getNextStartedActivity. The ids at_detail_tab_btn_01, at_detail_tab_btn_03 and at_detail_webview03 follow the naming of the ids already in use. They probably exist in the layout, since the screen has three tabs, each with a web view and a button.

The replies also need to vary only in their links. Copying the DETAIL literal three times would make the cases hard to compare. A small static builder, withLinks, returns the same one-item reply as DETAIL: the same status, type, content and three header images, with link1, link2 and link3 taken from its arguments. For example, withLinks("http://v/1", "", "http://v/3") produces the same JSON text as DETAIL, so the new cases differ from the known-good reply in one place only. The DETAIL constant stays unchanged, because the banner and lifecycle tests use it.

Now the examples. With withLinks("http://v/1", "http://v/2", "http://v/3"), the first tab should show v/1, the second v/2 and the third v/3, and each button should open its own link. With withLinks("", "http://v/2", ""), the first tab should hold v/2, and the second and third tabs should be GONE. This is the same skip rule as DETAIL, but applied at the first position instead of the middle one. With withLinks("", "", ""), all three tabs should be GONE. The texts should still be filled, because the reply status is "1000". I assert the detail text "New range" so that this case cannot pass just because the reply was never handled.

Each new case waits on the same signal as the first test: at_detail_txt_type becoming non-empty. The existing comment says the type text is filled only from the reply, so it marks the response as handled. Once it is set, the tab state can be read safely. In the no-link case this matters most. Tabs that are GONE before the reply arrives would otherwise make the test pass trivially. The non-empty content check guards against that.

For the first-item rule I build a two-item array. I take DETAIL without its closing bracket and append a second object with status "1000", type "Promo", content "Old range", a single header image and link1 set to http://v/4. The test waits for the type text and asserts "Event" and "New range". It asserts three banner pages, which matches the first item's three images; the second item has only one. It also asserts that the first tab's web view loaded http://v/1. If the screen ever read the last item instead of the first, or merged the items, one of these checks would fail.

The failure test can be sharpened too. Its loop sends another status, a body that is not JSON, an empty array, and a refused path. For each it checks the signal toast and that the title is empty. The header says these cases leave "the texts empty". The type and detail texts are filled only from the reply, so they must also be "" after a failure. I add those two assertions inside the loop. The date comes from the intent just as the title does, and I leave it unasserted. The header covers it only through the general phrase about the texts, while the type and detail texts come only from the reply, so those two are the safe ones.

The header comment also needs one clause. The tests now pin down that tabs left without a link are hidden and that later items in the reply are ignored. I add that tabs without a link stay hidden. "from the first item" already covers the second point, so that wording stays.

I am not touching the banner timing or lifecycle test. Its 3.1-second idle checks a single advance and a stop on destroy, and the new cases do not depend on it. I also do not assert anything about the youtube object's own status field. The header says nothing about it, and guessing at its effect would pin down behaviour the screen may not have.

Each new test opens a fresh activity through open(), which calls screen() with the same extras the list screen passes. The posted-body check from the first test does not need repeating. Every case sends the same intent, so news_id "1" goes out each time. The new checks add coverage without loosening any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests Activity_detail_news against substance.php on the mock panel. The screen sends the news_id
  * from its intent and fills its texts, a banner pager of header images, and up to three video tabs
- * from the first item of the reply. Tabs are filled from the non-empty links in order. A status
+ * from the first item of the reply. Tabs are filled from the non-empty links in order, and tabs
+ * left without a link stay hidden. A status
  * other than "1000", a body that cannot be parsed, an empty list or an error status shows a signal
  * toast and leaves the texts empty. Leaving the screen stops the banner from advancing.
  */
@@ -40,6 +41,17 @@
             + "\"youtube\":{\"status\":\"1000\",\"link1\":\"http://v/1\",\"link2\":\"\",\"link3\":\"http://v/3\"}}]";
 
     /**
+     * Builds a one-item reply like DETAIL with the given video links, so the tab cases differ only
+     * in their links.
+     */
+    private static String withLinks(String link1, String link2, String link3) {
+        return "[{\"status\":\"1000\",\"type\":\"Event\",\"content\":\"New range\","
+                + "\"header_img\":[\"images/b1.png\",\"images/b2.png\",\"images/b3.png\"],"
+                + "\"youtube\":{\"status\":\"1000\",\"link1\":\"" + link1 + "\",\"link2\":\"" + link2
+                + "\",\"link3\":\"" + link3 + "\"}}]";
+    }
+
+    /**
      * Returns the controller so a test can drive the lifecycle. The extras are the ones the list
      * screen passes.
      */
@@ -54,6 +66,16 @@
 
     private static String text(Activity_detail_news detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a tab is shown, its web view loaded the link and its button opens the link. */
+    private static void assertTab(Activity_detail_news detail, int tab, int webview, int button, String url) {
+        assertEquals(View.VISIBLE, detail.findViewById(tab).getVisibility());
+        assertEquals(url, shadowOf((WebView) detail.findViewById(webview)).getLastLoadedUrl());
+        detail.findViewById(button).performClick();
+        Intent video = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(url, video.getDataString());
     }
 
     @Test
@@ -89,6 +111,41 @@
     }
 
     @Test
+    public void everyLinkFillsItsOwnTabInOrder() {
+        answer(PATH, withLinks("http://v/1", "http://v/2", "http://v/3"));
+        Activity_detail_news detail = open();
+        await(() -> text(detail, R.id.at_detail_txt_type).length() > 0);
+
+        assertTab(detail, R.id.at_detail_tab_01, R.id.at_detail_webview01, R.id.at_detail_tab_btn_01, "http://v/1");
+        assertTab(detail, R.id.at_detail_tab_02, R.id.at_detail_webview02, R.id.at_detail_tab_btn_02, "http://v/2");
+        assertTab(detail, R.id.at_detail_tab_03, R.id.at_detail_webview03, R.id.at_detail_tab_btn_03, "http://v/3");
+    }
+
+    @Test
+    public void aBlankFirstLinkMovesTheNextLinkIntoTheFirstTab() {
+        answer(PATH, withLinks("", "http://v/2", ""));
+        Activity_detail_news detail = open();
+        await(() -> text(detail, R.id.at_detail_txt_type).length() > 0);
+
+        assertTab(detail, R.id.at_detail_tab_01, R.id.at_detail_webview01, R.id.at_detail_tab_btn_01, "http://v/2");
+        assertEquals(View.GONE, detail.findViewById(R.id.at_detail_tab_02).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.at_detail_tab_03).getVisibility());
+    }
+
+    @Test
+    public void noLinkLeavesEveryTabHidden() {
+        answer(PATH, withLinks("", "", ""));
+        Activity_detail_news detail = open();
+        await(() -> text(detail, R.id.at_detail_txt_type).length() > 0);
+
+        // The reply was handled, so hidden tabs come from the blank links and not from a failure.
+        assertEquals("New range", text(detail, R.id.at_detail_txt_detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.at_detail_tab_01).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.at_detail_tab_02).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.at_detail_tab_03).getVisibility());
+    }
+
+    @Test
     public void anotherStatusOrAFailureShowsTheSignalMessage() {
         // another status, no JSON, no item, or an error status with no body at all
         for (String answer : new String[]{"[{\"status\":\"2000\"}]", "not json", "[]", null}) {
@@ -101,6 +158,9 @@
             assertEquals("Please check internet signal", ShadowToast.getTextOfLatestToast());
             // The title comes from the intent but is shown only after a successful reply.
             assertEquals("", text(detail, R.id.at_detail_txt_title));
+            // The type and detail texts come only from the reply, so a failure leaves them empty too.
+            assertEquals("", text(detail, R.id.at_detail_txt_type));
+            assertEquals("", text(detail, R.id.at_detail_txt_detail));
         }
     }
 
@@ -119,4 +179,21 @@
         // leaving.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void onlyTheFirstItemOfTheReplyIsShown() {
+        // A second item with its own texts, one image and one link must not reach the screen.
+        answer(PATH, DETAIL.substring(0, DETAIL.length() - 1)
+                + ",{\"status\":\"1000\",\"type\":\"Promo\",\"content\":\"Old range\","
+                + "\"header_img\":[\"images/b4.png\"],"
+                + "\"youtube\":{\"status\":\"1000\",\"link1\":\"http://v/4\",\"link2\":\"\",\"link3\":\"\"}}]");
+        Activity_detail_news detail = open();
+        await(() -> text(detail, R.id.at_detail_txt_type).length() > 0);
+
+        assertEquals("Event", text(detail, R.id.at_detail_txt_type));
+        assertEquals("New range", text(detail, R.id.at_detail_txt_detail));
+        ViewPager pager = ((PagerContainer) detail.findViewById(R.id.pager_container)).getViewPager();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("http://v/1", shadowOf((WebView) detail.findViewById(R.id.at_detail_webview01)).getLastLoadedUrl());
+    }
 }
